The recent-search tests cover only two simple paths. One deletes a single entry while a fourth stored search is waiting to take its place, so the shown history never gets shorter than three. The other taps the only search that exists, so it cannot tell whether the tapped entry or just the first one is searched. Please cover a history that is deleted entry by entry until nothing is shown or stored, and a tap on an entry below the first when several are shown. Every check the present tests make should stay.

The file comment sums up the present coverage: one test seeds the table directly and deletes a shown entry, and the other stores a query through the view model and taps it. Both are useful, but each uses the data least likely to expose a mistake. I want two more cases that use the same events on less forgiving data.

The first test seeds four utterances, "alpha", "beta", "gamma" and "delta", and waits until `history().size == 3`. If one shown entry is deleted from that state, three rows are left, which is exactly as many as the view holds. The history therefore goes from three entries to three entries. Nothing in that test makes the shown list shrink, and nothing reaches the state where the last entry goes away.

The empty state deserves its own check because it is the kind of case that is easy to get wrong. A screen that refreshes its list only when the new result has rows in it would pass with four seeded rows and would keep showing the last deleted search for ever. I have no sign that the view model does this. The point is that the present tests would not notice if it did.

The tap test has a similar blind spot. It stores "annual report", waits for `history().isNotEmpty()`, and ends by checking that `item.category` is `SearchCategory.Everything` and that `item.searchQuery` is "annual report". Only one utterance is ever stored there. An implementation that ignored the event's entry and searched the first row of the history would give the same "annual report" and pass.

For the deletion case I seed "alpha", "beta" and "gamma", so that everything fits in the view and no further row can move up. I keep a `remaining` set, delete the first shown entry, take its utterance out of the set, and wait until the history equals the set. If "beta" happens to come first, the set becomes "alpha" and "gamma", and the history must match it. Two more rounds bring it to one utterance and then to the empty set. The stored row count is compared with `remaining.size` in every round, so an entry that is merely hidden also fails.

The order of the entries needs care. The comment in the first test says that rows stored within one second tie on their time, so I cannot assume that "alpha" or "gamma" comes first. Both new tests therefore read the entry from the model and compare utterances as sets. The loop cannot run on without end either. If a deleted entry came back, the history would differ from `remaining`, and the assertion in that round would stop the test.

For the tap case I again seed three utterances, check that all three are shown, and send `SearchQueryRefreshed` with the last entry. Whatever the order is, that entry is not the first. If the history reads "alpha", "beta", "gamma", the expected query is "gamma", while code that always took the first row would give "alpha" and fail. The model's `searchQuery`, the category and the destination's `searchQuery` are all checked, as they are for the single entry. I leave the history after the tap unchecked, because re-running a search probably stores it again, and that is a separate question.

Three tests now need the same start: rows put straight into the table, a `SearchHistoryRequested` event, and a wait for the result. I move those steps into `showSeeded` rather than copying them twice. The alternative is to store each query with `SearchQueryStored`, but then a store could still be on its way when a delete runs, which is what the present comment warns about. That reason moves to the helper's own comment, since it now applies to every caller.

The helper cannot wait for a fixed count of three and still be right for shorter lists, so it waits for `minOf(utterances.size, 3)`. Four utterances give 3, which is the wait the first test has today, and two would give 2. It only waits and asserts nothing. The first test keeps its own `assertEquals(3, history().size)`, and the new tests compare the full set straight after the call, so a wait that runs out shows up as a clear mismatch instead of a confusing failure further on.

At the end of the deletion test I also check that `destinations` is empty, because removing a search should not run one. The file comment has to follow as well, since it speaks of one test and "the other", which is no longer true with four. The tap test for "annual report" keeps its body as it is: it remains the only one that goes through the view model's own store, so it should not be switched to seeded rows.

@@ -3,8 +3,9 @@
  * AndroidSqliteDriver. It wraps the database in RecentSearchRepository and SearchQueryViewModel,
  * then records the latest model and every navigation destination the view model emits. Tests send
  * SearchQueryEvents through acceptEvent and pump the main looper with awaitMain until the recorded
- * state matches. One test seeds the table directly and deletes a shown entry. The other stores a
- * query through the view model and taps it.
+ * state matches. Most tests seed the table directly and request the history. They then delete one
+ * shown entry, delete all of them, or tap one below the first. One test stores a query through the
+ * view model instead and taps it.
  */
 package com.lanvirex.marcel.ui.feature.explore
 
@@ -98,14 +99,21 @@
      */
     private fun history() = model?.searchHistory.orEmpty().map { it.utterance }
 
+    /**
+     * Stores the utterances straight into the table, so no store is still on its way when the test
+     * goes on. Then requests the history and waits until it shows all of them, or three if there
+     * are more. It only waits; the caller asserts what is shown.
+     */
+    private fun showSeeded(utterances: List<String>) {
+        utterances.forEach { db.recentHistoryQueries.insertSearch(RecentSearch(it, null)) }
+        viewModel.acceptEvent(SearchQueryEvent.SearchHistoryRequested)
+        awaitMain { history().size == minOf(utterances.size, 3) }
+    }
+
     @Test
     fun theHistoryShowsAtMostThreeAndADeletedOneGoes() {
-        // Stored straight into the table, so no store is still on its way when the delete runs.
         val stored = listOf("alpha", "beta", "gamma", "delta")
-        stored.forEach { db.recentHistoryQueries.insertSearch(RecentSearch(it, null)) }
-
-        viewModel.acceptEvent(SearchQueryEvent.SearchHistoryRequested)
-        awaitMain { history().size == 3 }
+        showSeeded(stored)
         // Rows stored within one second tie on their time, so which three show is not fixed.
         assertEquals(3, history().size)
 
@@ -119,6 +127,26 @@
         assertEquals(rest, history().toSet())
         // Four seeded rows minus the one deleted leaves three.
         assertEquals(3, rowCount())
+    }
+
+    @Test
+    fun deletingEveryShownEntryEmptiesTheHistory() {
+        val stored = listOf("alpha", "beta", "gamma")
+        showSeeded(stored)
+
+        // All three rows are shown, so none is left to move up and each delete shortens the view.
+        var remaining = stored.toSet()
+        assertEquals(remaining, history().toSet())
+        while (remaining.isNotEmpty()) {
+            val shown = model!!.searchHistory!!.first()
+            viewModel.acceptEvent(SearchQueryEvent.SearchQueryDeleted(shown))
+            remaining = remaining - shown.utterance
+            awaitMain { history().toSet() == remaining }
+            assertEquals(remaining, history().toSet())
+            assertEquals(remaining.size, rowCount())
+        }
+        // Removing a search must not run one.
+        assertTrue(destinations.isEmpty())
     }
 
     @Test
@@ -136,4 +164,21 @@
         assertEquals(SearchCategory.Everything, item.category)
         assertEquals("annual report", item.searchQuery)
     }
+
+    @Test
+    fun anEntryBelowTheFirstTappedIsTheOneSearched() {
+        val stored = listOf("alpha", "beta", "gamma")
+        showSeeded(stored)
+        assertEquals(stored.toSet(), history().toSet())
+
+        // The order is not fixed, but the last of three is never the first.
+        val tapped = model!!.searchHistory!!.last()
+        viewModel.acceptEvent(SearchQueryEvent.SearchQueryRefreshed(tapped))
+        awaitMain { destinations.isNotEmpty() }
+
+        assertEquals(tapped.utterance, model?.searchQuery)
+        val item = (destinations.single() as NavigationDestination.SearchResults).categoryItem
+        assertEquals(SearchCategory.Everything, item.category)
+        assertEquals(tapped.utterance, item.searchQuery)
+    }
 }
